A biomarker's info entries each carry a sort value, a header and a body, but the entry class only hands these out one at a time. Anyone who shows a list of entries has to order it and weed out entries without any text on their own, and separate screens can easily disagree. We want one shared way to get the entries ready to show: lowest sort first, ties in their incoming order, entries with neither header nor body text left out, and optionally only those of one content type. The incoming list must stay untouched, and existing getters must behave as they do now.

The entry holds a sort value next to its header and body, and getSort, getHeader and getBody return the raw fields. Nothing in the getters says what sort is for, or when an entry is worth showing. A biomarker passes its entries on as a List through getInfos, so whoever shows that list receives it in whatever order it holds and has to work out the rest.

The need comes from rules that belong to the entry but have no home. Which direction sort runs, what happens on a tie, and whether a header of only spaces counts as text are all small decisions. If each screen makes them separately, two screens can show the same biomarker differently. The entry class owns the fields these rules depend on, so I want the rules here.

One option is to make the class Comparable. I decide against it because a natural order based only on sort would call two entries with different texts equal in rank, and sorted sets would then silently drop one of them. A private comparator used only for display avoids promising that much. It uses Integer.compare on the two sort values. Plain subtraction would go wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would put the lowest entry last.

The main piece is a static forDisplay method that takes a list and returns a new one. It copies the entries worth showing into a fresh ArrayList and sorts that copy. Sorting in place would be shorter, but the caller's list may be the one the biomarker itself holds, and reordering it as a side effect would surprise anyone else reading it. Collections.sort is stable, so entries with the same sort keep their incoming order without needing a second key. Falling back on the id would give an order too, but an arbitrary one from the reader's point of view.

An entry is worth showing when its header or its body has text. I add hasHeader and hasBody for that, since a screen that lays out the two parts separately will probably want the same answers, for example to skip an empty heading. Both treat null, an empty string and pure whitespace as no text. The getters keep returning the raw strings, so a header of two spaces still comes back as two spaces from getHeader, and only hasHeader reports false for it.

Take four entries in this incoming order. The first has sort 2 and header "Causes". The second has no sort key in the JSON and header "Overview". The third has sort 1, a header of one space and no body. The fourth has sort 2, no header and body "Details". Today the list gives Causes, Overview, the blank entry, Details, and every caller has to fix that up. With forDisplay the result is Overview, Causes, Details: the missing key reads as 0 and comes first, the blank entry is gone, and the two entries with sort 2 stay in their incoming order.

That example touches the one awkward point, the missing sort key. The field is a primitive int, so a missing key and an explicit 0 look the same. Turning the field into an Integer would let entries without a position go last, but it would also change what Gson writes for such an entry if one is ever serialised, and the class would have to map null back to 0 for getSort. I do not think the gain is worth that. The field stays an int, and its comment now says where such an entry ends up: together with the zeros, ahead of any higher sort. Negative values, should they occur, come before it.

The second form of forDisplay also takes a content type, because a screen that can render just one kind of body should not have to filter again. It starts from the already ordered result and keeps the entries whose contentType equals the argument. The match is exact, since I do not want to invent a list of known types or a case rule here. Passing null selects the entries that carry no content type. If "Causes" has the type "text" and "Overview" has none, asking for "text" gives Causes and leaves Overview out, while asking for null does the reverse.

I leave condition out of this on purpose. Its name suggests that it limits when an entry applies, but nothing in the class says how it should be evaluated, so guessing could hide text that someone needs to read. Entries with a condition therefore come through like any others, the method comment says so, and the caller can still read getCondition on each one.

Two defensive cases are worth handling because the list probably comes straight from JSON. A missing array would leave a null list, and a null element can sit inside an array. A null list gives an empty result, and null elements are skipped, so a caller can loop over the result without checks. The comparator itself needs no null handling because only real entries reach it. The new static constant does not affect the JSON mapping, since Gson leaves static fields out by default.

Tests should pin down the four-entry example, including that the incoming list still has its own order afterwards. They should also cover ties, a sort of Integer.MIN_VALUE against 1, a null list, a null element, an entry with only a body, and a whitespace-only header. For the content type form, one case each for a match, a non-match and null is enough. Finally, an entry with a condition should appear in the result, so that nobody starts filtering on it by accident.

@@ -2,6 +2,9 @@
  * Holds one text entry attached to a biomarker. Gson maps it from JSON, and getters expose it
  * read-only. equals, hashCode and toString handle the fields in the order uuid, header, body,
  * sort, contentType, condition.
+ *
+ * The static forDisplay methods pick the entries of a list that have text to show and return them
+ * in the order given by sort.
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
 
@@ -15,7 +18,22 @@
 
 import app.layout3.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VOHomeTestBiomarkerInfo {
+    /**
+     * Puts lower sort values first. Entries with the same sort count as equal in rank.
+     */
+    private static final Comparator<VOHomeTestBiomarkerInfo> BY_SORT = new Comparator<VOHomeTestBiomarkerInfo>() {
+        @Override
+        public int compare(final VOHomeTestBiomarkerInfo first, final VOHomeTestBiomarkerInfo second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     @SerializedName("body")
     private String body;
     @SerializedName("condition")
@@ -25,7 +43,8 @@
     @SerializedName("header")
     private String header;
     /**
-     * sort is a primitive int, so a missing sort key leaves 0 instead of null.
+     * sort is a primitive int, so a missing sort key leaves 0 instead of null. forDisplay places
+     * such an entry with those whose sort is 0, ahead of any higher sort.
      */
     @SerializedName("sort")
     private int sort;
@@ -86,6 +105,20 @@
         return this.body;
     }
 
+    /**
+     * Tells whether the header has text. Null, empty and whitespace-only headers have none.
+     */
+    public final boolean hasHeader() {
+        return hasText(this.header);
+    }
+
+    /**
+     * Tells whether the body has text, by the same rule as hasHeader.
+     */
+    public final boolean hasBody() {
+        return hasText(this.body);
+    }
+
     public final int getSort() {
         return this.sort;
     }
@@ -97,4 +130,35 @@
     public final String getCondition() {
         return this.condition;
     }
+
+    /**
+     * Returns a new list of the entries that have a header or a body to show, lowest sort first.
+     * Entries with the same sort keep their incoming order. condition is not evaluated, so entries
+     * that carry one are included. A null list gives an empty result.
+     */
+    public static List<VOHomeTestBiomarkerInfo> forDisplay(final List<VOHomeTestBiomarkerInfo> infos) {
+        final List<VOHomeTestBiomarkerInfo> result = new ArrayList<>();
+        if(infos == null) return result;
+        for(final VOHomeTestBiomarkerInfo info : infos) {
+            if(info != null && (info.hasHeader() || info.hasBody())) result.add(info);
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Like forDisplay(infos), but keeps only the entries with exactly the given contentType. Null
+     * selects the entries without a contentType.
+     */
+    public static List<VOHomeTestBiomarkerInfo> forDisplay(final List<VOHomeTestBiomarkerInfo> infos, final String contentType) {
+        final List<VOHomeTestBiomarkerInfo> result = new ArrayList<>();
+        for(final VOHomeTestBiomarkerInfo info : forDisplay(infos)) {
+            if(WidgetUtilsKt.equalsNullable(info.contentType, contentType)) result.add(info);
+        }
+        return result;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
